The item groups in this adapter cannot change once the adapter is built. Observers are ignored, so the only way to show new content is to build a new adapter and attach it again, which loses which groups were open. Every id is 0, so an open group cannot be followed when the data changes. getGroup and getChild return null. isEmpty is always false.

The adapter should accept new titles and item arrays and redraw the attached list. It should give ids that tell groups and rows apart, return the title and the row's items, and report empty when there are no groups.

The adapter implements ExpandableListAdapter directly instead of extending a platform base class, and most of its bookkeeping methods are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list attaches its observer and the adapter drops it, so nothing the adapter does afterwards can reach the list. The fields groupTitles and childItems are set only in the constructor and the class has no method that changes them. The adapter's content is therefore fixed for its whole life.

Several smaller stubs fit the same picture. getGroupId, getChildId, getCombinedChildId and getCombinedGroupId all return 0. getGroup and getChild return null. isEmpty returns false even when groupTitles has no entries. While the data can never change, none of this shows much. Once the data can change, each stub matters, so I treat all of them as one piece of work: making the adapter a data source that the list can follow.

The obvious alternative is to keep building a fresh adapter whenever the fragment has new content. That is what callers have to do today. ZeriFragment constructs the adapter from typeTitles and contents and sets a ChildClickListener on it, so each new dataset means a new adapter and a new listener wiring. It also throws away the list's state of which groups are expanded. Another option is to rewrite the class on top of BaseExpandableListAdapter, which already carries an observable and the id packing. That would restructure the whole class around a different base type, and the implements clause is part of what other code may rely on. So I keep the class shape and fill in the pieces myself using android.database.DataSetObservable, the same helper the platform base adapters use.

The observable becomes a final field next to the listener. registerDataSetObserver and unregisterDataSetObserver delegate to it. One behaviour of DataSetObservable should be noted: registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. The platform adapters behave the same way, and the list only registers once, so I accept that rather than hide it.

For replacing content I add a public setData that takes the same pair of arguments as the constructor. It assigns both fields and notifies. I also add a public notifyDataSetChanged, for callers that change one of the arrays' contents in place, and notifyDataSetInvalidated, for callers that want the list to stop showing the data. The constructor keeps its pairing rule without a check, because tightening it could break callers that work today. setData is new, so there I check that childItems has at least groupTitles.length entries and throw IllegalArgumentException if not. Otherwise a mismatch only surfaces later as an IndexOutOfBoundsException inside getChildrenCount during layout, far from the call that caused it.

The ids matter as soon as notifications exist. When the list is told the data changed, it probably tries to find each expanded group again by its group id, starting from the old position and searching outward. If every id is 0, any position matches. Two expanded groups whose positions now lie past the end could both collapse onto the last group, or an expanded group could attach to a different title. I make getGroupId return groupPosition and getChildId return childPosition. hasStableIds stays false, because these ids describe places in the current arrays and not particular items. If an expanded group's position no longer exists, its id matches nothing and that group should simply stop being expanded, which is the honest outcome.

The combined ids follow the packing the platform base adapters use. For a child, the top bit is set, the group id is masked to 31 bits and shifted up by 32, and the child id is masked to its low 32 bits. For a group, it is only the masked group id shifted up by 32. Because of the top bit, a child's combined id can never equal a group's. For example, group 1 with child row 2 gives 0x8000000100000002, and group 1 alone gives 0x100000000, which is 4294967296. Today both return 0, so the list cannot tell any entry from any other.

getGroup now returns groupTitles[groupPosition]. For getChild I need to decide what a "child" is. In this adapter a child position is a row of up to three cells, not a single string. So getChild returns the row's items as a new array from Arrays.copyOfRange, running from childPosition * 3 to the smaller of childPosition * 3 + 3 and the array length. For a group of seven items, row 0 gives the first three strings and row 2 gives an array holding only items[6]. Today both calls return null. Copying keeps callers from writing into the adapter's arrays through the returned value. The bounds match the rounding in getChildrenCount, so every valid row gives at least one element.

isEmpty becomes getGroupCount() == 0. With groupTitles of length 0 it now returns true where it used to return false. This is a change a caller could notice: if the list has an empty view configured, it will probably show that view for an empty dataset instead of a blank list. That is the point of an empty view, and setData makes an empty dataset reachable in practice. The comment that described the old behaviour has to go. The file header comment also says no notifications reach the list and that all ids are 0, so I rewrite those sentences to describe the new behaviour.

Some parts stay as they are because they are already correct or belong to other work. getChildView already resets all three cells' visibility and click handlers before filling a row, so a reused row shows new data correctly after a change. The short-row logic is also correct: with seven items, row 2 has index 6 and items.length - 1 is 6, not 7, so the middle cell is hidden; with eight items the middle cell shows items[7]. bindChildClick still calls listener without a null check. That is a separate concern from data changes, so I leave it.

I need one new import each from android.database and java.util. Both are plain platform or standard library classes, and each goes next to the imports already there.

A test should pin several things down. First, an observer registered through registerDataSetObserver receives onChanged when setData or notifyDataSetChanged is called, and receives onInvalidated from notifyDataSetInvalidated. Second, after unregistering, the observer receives nothing. Third, setData with two titles and a one-element list throws IllegalArgumentException. Fourth, getChild on a seven-item group returns three strings for rows 0 and 1 and a single string for row 2. Fifth, getCombinedChildId(1, 2) and getCombinedGroupId(1) give the values above, and a child's combined id differs from every group's. Sixth, isEmpty is true for zero titles and false otherwise.

For existing callers, nothing they do today stops working. The constructor and setChildClickListener keep their signatures. The click path still turns row and column into childPosition * 3 + column before calling the listener. The only differences callers can observe are the non-null getGroup and getChild results, the non-zero ids, and isEmpty reporting true when there are no groups.

@@ -3,12 +3,14 @@
  * position is one row of up to three cells. getChildrenCount rounds the array length up to whole
  * rows. getChildView fills one row's cells and hides the unused ones in a short last row. Each
  * cell's click is turned back into an index in the group's array before it reaches the
- * ChildClickListener. Observers are not stored and all ids are 0, so no data-change notifications
- * reach the list through this adapter.
+ * ChildClickListener. The data can be replaced with setData, and registered observers are told
+ * about the change so an attached list redraws. Group ids are group positions and child ids are
+ * row positions, so they identify places in the current data rather than particular items.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.year_2020.lib.mailingling.R;
@@ -28,24 +31,59 @@
      */
     private List<String[]> childItems;
     private ChildClickListener listener;
+    /**
+     * Observers registered by the list this adapter is attached to; they are told when the data
+     * is replaced or changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ZeRiGroupAdapter(String[] groupTitles, List<String[]> childItems) {
         this.groupTitles = groupTitles;
         this.childItems = childItems;
     }
 
+    /**
+     * Replaces the titles and their item arrays and tells the attached list to redraw. The same
+     * pairing rule as in the constructor applies: childItems needs at least groupTitles.length
+     * entries, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setData(String[] groupTitles, List<String[]> childItems) {
+        if (childItems.size() < groupTitles.length) {
+            throw new IllegalArgumentException("childItems has " + childItems.size()
+                    + " entries but there are " + groupTitles.length + " group titles");
+        }
+        this.groupTitles = groupTitles;
+        this.childItems = childItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached list that the current arrays changed in place, for example after an
+     * item was replaced in one of them.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     public interface ChildClickListener {
         boolean onChildClick(int groupPosition, int childPosition, View view);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -65,24 +103,41 @@
         }
     }
 
+    /**
+     * Returns the title of the group.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return groupTitles[groupPosition];
+    }
+
+    /**
+     * Returns a copy of the items shown in one row: three for a full row, fewer for a short
+     * last row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        String[] items = childItems.get(groupPosition);
+        int start = childPosition * 3;
+        int end = Math.min(start + 3, items.length);
+        return Arrays.copyOfRange(items, start, end);
+    }
+
+    /**
+     * Group ids are positions, so after setData an expanded group whose position no longer
+     * exists is not matched to some other group.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * Child ids are row positions within the group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -181,8 +236,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when groupTitles has no entries.
-        return false;
+        // Empty when there are no groups, for example after setData with no titles.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -195,14 +250,22 @@
 
     }
 
+    /**
+     * Packs the group and child ids into one id the same way the platform's base adapters do:
+     * the top bit marks a child, the next 31 bits hold the group id and the low 32 bits hold the
+     * child id.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a group id the same way; the top bit stays clear, so it never equals a child's id.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     public void setChildClickListener(ChildClickListener listener) {
